When the user denies ad consent, the settings screen greys out nine section entries, such as editor, keyboard and backup settings. Each one keeps its normal summary, so nothing on the entry says why it cannot be opened. The only explanation is the separate limitation notice, which may be far from the section the user taps.

Each disabled section should show that notice's explanation as its own summary. Once consent is no longer denied, the section should get its usual summary back. This should hold however many times the consent answer changes while the screen is open.

Today, when consent is required and the user is not pro, refreshVisibility walks a local array of nine section keys. On denial it calls setEnabled(false) on every entry it finds. For any other answer it calls setEnabled(true). Nothing else about those entries changes. Only the limitation entry is restyled: it gets a bold typeface, red title and summary colours, is made visible and gets a click listener. The sections therefore look inert with no reason shown. The summary is the natural place for that reason, because the preference library already draws it under each title.

The explanation already exists as the summary of the entry under preference_key_gdpr_limitation. Reusing that text keeps one wording for the whole screen and needs no new resource. I read it once near the top of the consent-required branch with getSummary(). If that entry is missing, its summary stays null, and the sections are only disabled, exactly as now. The notice is hidden on the non-denied path, but that does not matter for reading: getSummary() returns the text whether or not the entry is visible.

The real work is restoring the summaries. refreshVisibility is not called only once. Other parts of the program call it again after the consent flow and after taps handled through PreferenceClickListener2, and onPurchaseStateChanged calls it on every purchase update. So denial can be followed by consent, and the reverse, within the lifetime of one preference tree.

I therefore keep a map on the fragment from section key to that section's summary from before it was overwritten. The original is stored only if the key is not already present. This guard matters: two denied passes in a row would otherwise store the limitation text as the "original" on the second pass, and the real summary would be lost for good. On the enabling pass I check containsKey and not the value, then put back whatever was stored, even null, and remove the key. Using containsKey keeps a section whose XML gives no summary at all from looking as if it has nothing to restore, and setSummary(null) simply clears the line again.

The map belongs to the fragment instance, not to the class. The tree is inflated by setPreferencesFromResource in onCreatePreferences, so a new fragment starts from the XML summaries and an empty map. Both are fresh together, and no stale text can carry across instances. A static map, like the longClickListeners map used for the build version entry, would outlive the tree it describes. Here that would be wrong.

I also considered restoring summaries in the other branch, when consent is not required or the user is pro. That branch deliberately leaves the sections' enabled state as it was, and the method comment says so. If it restored summaries while leaving a section disabled, the section would show its normal summary with no reason again. Keeping summary and enabled state changing together in the same two loops keeps them consistent. Both are only touched where the consent rules apply, and I extend the method comment to say the summaries are also left alone there.

While rewriting the loops I drop the fixed bound of 9 and loop to preferenceKeys.length. The current comment warns that the array and the count must change together. Now the loop bodies do more, so editing the array without the count would be riskier. Using the array length removes that pairing, and I rewrite the comment so it no longer describes a fixed count.

Each loop body also looks a section up once and keeps it in a local variable. Today it calls findPreference twice with the same resolved key. The key string is needed anyway as the map key, so resolving it once per iteration is the simplest shape and reads like the rest of the method.

If the limitation summary is null or empty, TextUtils.isEmpty guards the replacement, and nothing is stored or overwritten. A later enabling pass then finds no stored key and leaves the summary as it is. That matches today's behaviour exactly for trees without the notice. TextUtils is already imported and used in onError, and the only new imports are HashMap and Map from the standard library.

onCreatePreferences calls setPreferencesEnabledUnlessPro for the keyboard and floating widget entries, then refreshVisibility. Its comment says refreshVisibility's enabled value is the one that stays. That is still true. On denial those two entries now also carry the limitation text, so I add that to the comment. The class header comment gets a clause too, since it summarises what refreshVisibility gates.

Here is one example. Consent is required, the user is not pro, and consent is denied. The keyboard section's XML summary is some text S, and the limitation entry's summary is L. Today the keyboard entry ends up disabled with summary S. With the new lines it ends up disabled with summary L, and the map holds keyboard key to S. If the user then grants consent and refreshVisibility runs again, today the entry is simply enabled, still showing S. With the new lines it is enabled, shows S again, and the map no longer holds the key.

A second example covers a repeated denial. Two denied passes leave the keyboard entry showing L with S in the map. A later enabling pass restores S and does not restore L, which the containsKey guard before storing ensures.

A test should pin down four cases. First, a disabled section shows the limitation summary. Second, enabling restores the exact original, including a null original. Third, two denied passes followed by one enabling pass still restore the original. Fourth, with the limitation entry missing or its summary empty, sections are only disabled and their summaries are never changed.

It should also check that a pro user or an unrequired consent leaves both enabled state and summary untouched. No public name changes, the callers that reach refreshVisibility keep calling it the same way, and the consent and purchase logic decides exactly what it decides today.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level settings screen. It loads the root XML, gates the section and consent
- * entries through refreshVisibility, writes the build version summary, and attaches click
+ * entries through refreshVisibility (which also shows the consent limitation notice as the
+ * summary of each section it disables), writes the build version summary, and attaches click
  * listeners to the about, help, sharing and purchase entries. onCreatePreferences registers the
  * fragment in AdFeature.listeners through a weak reference. Later purchase changes then reach
  * onPurchaseStateChanged, which hides the upgrade and ad entries for premium users and runs
@@ -22,6 +23,8 @@
 import com.aldelio.notecal.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AdFeature;
 import unnamed.BillingCallback;
@@ -54,6 +57,13 @@
 	public TaggedDelegate billingHelper;
 	public int clickCount = 0;
 
+	/**
+	 * Summaries of section entries as they were before refreshVisibility replaced them with the
+	 * consent limitation notice, keyed by preference key. An entry is present only while its
+	 * section shows the notice, and it is removed when the section is enabled again.
+	 */
+	public final Map<String, CharSequence> sectionSummaries = new HashMap<>();
+
 	@Override
 	public final String[] getPreferenceKeys() {
 		return preferenceKeys;
@@ -66,11 +76,11 @@
 
 	public final void refreshVisibility() {
         // Consent rules apply only when consent is required and the user is not pro. Otherwise
-        // only the two consent entries are hidden, and the sections' enabled state is left as it
-        // was.
+        // only the two consent entries are hidden, and the sections' enabled state and summaries
+        // are left as they were.
         if(ConsentAdManager.getInstance().isConsentRequired() && !AdFeature.INSTANCE.isPro()) {
-            // The nine section entries switched together by the consent answer. Both loops below
-            // run to a fixed 9, so this array and that count must change together.
+            // The section entries switched together by the consent answer. Both loops below run
+            // over the whole array, so an entry added here is handled by both.
             int[] preferenceKeys = {
                     R.string.preference_key_ui_settings,
                     R.string.preference_key_computation_settings,
@@ -82,18 +92,40 @@
                     R.string.preference_key_imexport_settings,
                     R.string.preference_key_backup_restore_files
             };
-            // Denied consent disables every section entry that is found. Any other answer enables
-            // them, which undoes an earlier denial when this method runs again.
+            // The limitation notice's summary explains why sections are disabled. It is read even
+            // when the notice is hidden, and stays null when the notice is missing.
+            CharSequence limitationSummary = null;
+            if (this.findPreference(ResourceStrings.getString(R.string.preference_key_gdpr_limitation)) != null) {
+                limitationSummary = this.findPreference(ResourceStrings.getString(R.string.preference_key_gdpr_limitation)).getSummary();
+            }
+            // Denied consent disables every section entry that is found and, when the notice has
+            // a summary, shows it in place of the section's own. The original is stored only once,
+            // so repeated denials keep the real summary. Any other answer enables the sections and
+            // puts back stored summaries, which undoes an earlier denial when this method runs
+            // again.
             if (ConsentAdManager.getInstance().isConsentDenied()) {
-                for (int i = 0; i < 9; i++) {
-                    if (this.findPreference(ResourceStrings.getString(preferenceKeys[i])) != null) {
-                        this.findPreference(ResourceStrings.getString(preferenceKeys[i])).setEnabled(false);
+                for (int i = 0; i < preferenceKeys.length; i++) {
+                    String key = ResourceStrings.getString(preferenceKeys[i]);
+                    Preference section = this.findPreference(key);
+                    if (section != null) {
+                        section.setEnabled(false);
+                        if (!TextUtils.isEmpty(limitationSummary)) {
+                            if (!this.sectionSummaries.containsKey(key)) {
+                                this.sectionSummaries.put(key, section.getSummary());
+                            }
+                            section.setSummary(limitationSummary);
+                        }
                     }
                 }
             } else {
-                for (int i = 0; i < 9; i++) {
-                    if (this.findPreference(ResourceStrings.getString(preferenceKeys[i])) != null) {
-                        this.findPreference(ResourceStrings.getString(preferenceKeys[i])).setEnabled(true);
+                for (int i = 0; i < preferenceKeys.length; i++) {
+                    String key = ResourceStrings.getString(preferenceKeys[i]);
+                    Preference section = this.findPreference(key);
+                    if (section != null) {
+                        section.setEnabled(true);
+                        if (this.sectionSummaries.containsKey(key)) {
+                            section.setSummary(this.sectionSummaries.remove(key));
+                        }
                     }
                 }
             }
@@ -149,7 +181,8 @@
 
 		// Runs after setPreferencesEnabledUnlessPro. In the consent-required branch
 		// refreshVisibility sets enabled on the keyboard and floating widget entries again, so its
-		// value is the one that stays.
+		// value is the one that stays. On denial it also gives them the limitation notice as their
+		// summary.
 		this.refreshVisibility();
 
 		if(this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)) != null) {
